The screen state role of the broadcast receiver only works if whoever registers it picks the right type byte and builds an intent filter with exactly the screen off and screen on actions. Both details live only inside `onReceive` as a magic number and two string literals. Screen on and off broadcasts only reach receivers registered at runtime, so every caller has to repeat those strings. A typo there means the tracker silently never updates. The receiver should offer a way to create a screen state receiver together with its matching filter, so registration and dispatch cannot drift apart.

Today the receiver picks its role from the `type` byte. Case 3 treats the wrapper as a `ScreenStateTracker` and compares `intent.getAction()` against the literal strings "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON". An off action calls `onScreenChanged(true, initial)` and stores `screenOff = true`. An on action does the same with `false`. Any other action returns without touching the tracker.

This branch cannot do its job unless two things outside it are right. First, the receiver has to be built with the byte 3 through the two-argument constructor, and that byte is just a number with no name. Second, it has to be registered with a filter that lets exactly those two actions through. The screen actions are only delivered to receivers registered at runtime, so there is no manifest entry that could hold the strings once. Every registering caller probably builds its own `IntentFilter` with hand-typed copies of the same literals.

The failure mode is quiet. Suppose a registration filter misspells one action, or a caller passes the wrong type byte. Nothing throws. The tracker simply never sees a state change, and the default branch would even log "App receiver called with unknown action" for a screen broadcast routed to the wrong role. The strings and the byte belong to this class's own dispatch logic, so this class is the natural place to own them.

I want three small public pieces. The first is named constants for the role byte and the two actions. The second is a static factory that builds a screen state receiver from a tracker. The third is a static method that returns a fresh `IntentFilter` containing both actions. The switch label and the two comparisons in case 3 will use the same constants, so what is registered and what is matched come from one source.

I also want an instance method that returns the filter a given receiver should be registered with. It returns the screen filter when `type` is the screen state role and null otherwise. Roles 0, 1 and 2 take filters chosen by whoever owns their wrapper, so this class cannot know them. For the default role I deliberately leave the action handling exactly as it is. That branch already has its own hash-and-equals check, and reworking it is outside this need.

I considered using `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` from the platform instead of literals. They hold the same strings. But the file compares against plain literals throughout, so I keep literal constants in the same style; the values are identical either way. The constants are `public static final String`, which makes them compile-time constants, and `equals` against them behaves exactly like `equals` against the former literals.

The role constant is a `public static final byte` initialised with 3. That is a constant expression of type byte, so it is a legal case label in a switch on `this.type`. The compiled dispatch is unchanged: a receiver built with `(tracker, (byte) 3)` still lands in the screen branch. Existing callers that pass the raw byte keep working, because both constructors stay as they are. The factory simply calls the `(Object, byte)` constructor with the named constant.

The filter method returns a new `IntentFilter` on every call rather than a shared instance. `IntentFilter` is mutable, so a caller may want to add actions or a priority to its copy. A shared filter would leak such changes into every other registration. The instance method delegates to the static one, so the two can never disagree.

Here is what stays the same in `onReceive`. An intent whose action is "android.intent.action.SCREEN_OFF" on a type 3 receiver still reads `initialValue`, sets `off = true`, calls `onScreenChanged(true, initialValue)` and then stores `screenOff = true`. An action such as "android.intent.action.USER_PRESENT" still falls through the second comparison and returns early. The existing assumption that intent and action are non-null in this branch also stays. Once registration goes through the provided filter, only the two matched actions should reach it. I adjust the comment to say so rather than adding a guard, since guarding is a separate concern.

Take an example. Today a caller would write `new AppBroadcastReceiver(tracker, (byte) 3)` and build a filter with `addAction("android.intent.action.SCREEN_OFF")` and `addAction("android.intent.action.SCREEN_ON")` by hand. Afterwards `forScreenState(tracker)` yields a receiver whose `type` is 3. Its `createIntentFilter()` returns a filter with `countActions()` equal to 2, and `hasAction` is true for exactly those two strings. For a receiver built with byte 1, or with the one-argument constructor (type 4), `createIntentFilter()` returns null.

The header comment at the top of the class describes each role, so I extend its screen sentence to point at the factory and the filter method. That keeps the overview accurate. The one-argument constructor's doc about type 4 is unaffected. Apart from the case 3 label and its two comparisons, nothing else in the class depends on the new members, and no existing signature, field or message text changes.

A test should pin down four things. First, `forScreenState` produces `type == TYPE_SCREEN_STATE`. Second, `createScreenStateFilter()` contains exactly `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and two calls return distinct instances. Third, `createIntentFilter()` is null for types 0, 1, 2 and 4. Fourth, delivering each action from the filter to a screen receiver flips the tracker's `screenOff` to the expected value, so the constants used for registration really match the comparisons in `onReceive`.

@@ -2,20 +2,34 @@
  * One broadcast receiver class serves five roles chosen by the type byte, and each role casts the
  * stored wrapper to its own class. Type 0 parses the broadcast into filtered data and delivers it.
  * Type 1 hands non-null intents to a handler, and type 2 moves the work onto an executor. Type 3
- * tracks screen on and off. Every other value, including 4 from the one-argument constructor,
- * handles the measurement batches-available action.
+ * tracks screen on and off; forScreenState builds that receiver and createScreenStateFilter gives
+ * the filter it must be registered with, sharing the action strings that onReceive compares.
+ * Every other value, including 4 from the one-argument constructor, handles the measurement
+ * batches-available action.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final byte type;
     public final Object wrapper;
+
+    /**
+     * Type byte of the screen state role, which tracks screen off and screen on in onReceive.
+     */
+    public static final byte TYPE_SCREEN_STATE = 3;
+
+    /** Action received when the screen turns off; the tracker is told the screen is off. */
+    public static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
+    /** Action received when the screen turns on; the tracker is told the screen is on. */
+    public static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
 
     /**
      * Fixes type 4, which falls into the default branch.
@@ -28,6 +42,34 @@
     public AppBroadcastReceiver(Object obj, byte b) {
         this.type = b;
         this.wrapper = obj;
+    }
+
+    /**
+     * Creates a receiver in the screen state role for the given tracker. It still has to be
+     * registered at runtime with the filter from createScreenStateFilter, because the screen
+     * actions are not delivered to receivers declared in the manifest.
+     */
+    public static AppBroadcastReceiver forScreenState(ScreenStateTracker tracker) {
+        return new AppBroadcastReceiver(tracker, TYPE_SCREEN_STATE);
+    }
+
+    /**
+     * Returns a new filter matching exactly the actions the screen state role reacts to. Each call
+     * returns a fresh filter, so a caller may extend its copy without affecting others.
+     */
+    public static IntentFilter createScreenStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCREEN_OFF);
+        filter.addAction(ACTION_SCREEN_ON);
+        return filter;
+    }
+
+    /**
+     * Returns the filter this receiver should be registered with, or null when its role does not
+     * fix one. Only the screen state role does; the other roles take filters from their owners.
+     */
+    public final IntentFilter createIntentFilter() {
+        return this.type == TYPE_SCREEN_STATE ? createScreenStateFilter() : null;
     }
 
     @Override
@@ -54,16 +96,17 @@
             case 2:
                 ((ExecutorHolder) this.wrapper).executor.execute(new DispatchRunnable(this, context, (byte) 27));
                 return;
-            case 3:
+            case TYPE_SCREEN_STATE:
                 ScreenStateTracker screenStateTracker = (ScreenStateTracker) this.wrapper;
                 boolean initial;
                 boolean off;
-                // Any action other than screen off or screen on returns without changing state;
-                // intent and action are assumed non-null here.
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                // Registered with createScreenStateFilter, only the two actions compared here
+                // arrive; any other action returns without changing state. Intent and action are
+                // assumed non-null here.
+                if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
                     initial = screenStateTracker.initialValue;
                     off = true;
-                } else if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if (!intent.getAction().equals(ACTION_SCREEN_ON)) {
                     return;
                 } else {
                     initial = screenStateTracker.initialValue;
